Tapping the camera option on the add screen runs the camera action as soon as the camera permission is held, without checking storage. The gallery flow insists on both storage permissions, but the camera flow never asks for them. The captured photo probably has to be written to external storage, so the camera path can fail after the user has already agreed to the camera. The camera flow should also secure storage access before the action runs, with the usual rationale, denial and never-ask-again handling. A storage answer given for the camera must open the camera, not the gallery.

Right now checkCameraPermission looks only at PERMISSION_CAMERA. If that permission is held, it calls target.onCameraSelectorClick() straight away. Otherwise it shows the camera rationale or asks the system with REQUEST_CAMERA, and the REQUEST_CAMERA case of onRequestPermissionsResult calls onCameraSelectorClick once verifyPermissions(grantResults) passes and hasSelfPermissions agrees. The storage pair, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, is only checked in checkStoragePermission and the REQUEST_STORAGE case, which guard onGallerySelectorClick. The two flows are fully independent.

That independence is the gap. Picking a picture from the gallery needs storage, and the file already enforces that. Taking a picture with the camera almost certainly needs storage too, because the captured image is probably written to a file on external storage before the screen can use it. As things stand, a user who has granted the camera but never storage reaches onCameraSelectorClick without the write permission. The capture then fails somewhere inside the activity or the camera app, far from any permission handling, and the user gets no storage rationale and no denial message.

The clean fix is to make the camera flow a two-step chain. The first step stays as it is and secures PERMISSION_CAMERA with the existing rationale, denial and never-ask-again callbacks. Wherever the first step would have run the camera action, it hands over to a second step that checks PERMISSION_STORAGE. Only when storage is held does onCameraSelectorClick run. The second step mirrors checkStoragePermission: run the action if both storage permissions are held, otherwise show onStorageRationale if a rationale is due, otherwise ask the system.

The key design question is which request code the second step uses for the system request. Reusing REQUEST_STORAGE would be wrong: the REQUEST_STORAGE case ends in onGallerySelectorClick, so granting storage during a camera tap would open the gallery. The storage step therefore needs its own request code, REQUEST_CAMERA_STORAGE with the value 20002, which is distinct from 20000 and 20001. Its case in onRequestPermissionsResult runs the same three-way decision as the storage case, but its success branch calls onCameraSelectorClick.

The rationale path needs the same separation. StoragePermissionRequest.proceed re-asks with REQUEST_STORAGE, so handing that object to onStorageRationale from the camera flow would route a later grant to the gallery. I add a third PermissionRequest with the same weak-reference shape. Its proceed asks with REQUEST_CAMERA_STORAGE and its cancel reports onStorageDenied, just as the storage request does. Cancelling the explanation is a storage refusal whichever action started it, so reusing the storage failure callback is honest. The activity's storage rationale, denial and never-ask-again messages probably talk about storage in general terms and fit both uses. That still needs checking in the activity, but only the wording is at stake, not the flow.

I considered an alternative the code almost invites: one request of three permissions, camera plus both storage ones, under REQUEST_CAMERA. That would save a step, but the callbacks stop making sense. If only storage is refused, onCameraDenied would be wrong. shouldShowRequestPermissionRationale over the combined array is true if any member needs an explanation, so the never-ask-again decision would blur across two unrelated permissions. Chaining keeps each permission's answer tied to its own callbacks and reuses everything the activity already implements. The activity needs no new method, which matters because the dispatcher may only call what the activity already offers.

The camera result case changes in one spot only. The sanity check that demotes a grant to onCameraDenied when hasSelfPermissions disagrees stays untouched, and so does the denial branch with onCameraNeverAskAgain. The success branch calls the storage step instead of the action. The comment above it claims every entry must be granted "for the action to run", which is no longer the full story, so I rewrite it to say that a full grant moves the flow on to its storage step. CameraPermissionRequest.proceed still re-asks with REQUEST_CAMERA, and its comment that the answer goes through the camera case remains true, since that case now continues the chain.

Calling ActivityCompat.requestPermissions from inside onRequestPermissionsResult is fine on the platform. The first dialog has already closed, and the second request simply opens a new one. The activity forwards every result to onRequestPermissionsResult, so the new code reaches this file without any change on the activity side. The default branch still ignores unrelated codes.

A worked example with the camera already granted and storage never asked. Today, checkCameraPermission finds PERMISSION_CAMERA held and calls onCameraSelectorClick at once, with no storage access. With the chain, checkCameraPermission finds the camera held and moves to the storage step. That step finds the storage pair missing, and shouldShowRequestPermissionRationale is false because storage was never asked. It therefore calls requestPermissions with PERMISSION_STORAGE and code 20002. If the answer is grantResults of 0 and 0, verifyPermissions passes and hasSelfPermissions agrees, so onCameraSelectorClick runs. If the answer is -1 and -1 with a rationale now due, onStorageDenied fires and the camera does not open.

A second example with nothing granted. The first tap asks for the camera with 20000. On a grant, the camera case calls the storage step, which asks for storage with 20002. If the user now ticks "don't ask again" and refuses, verifyPermissions fails and shouldShowRequestPermissionRationale on PERMISSION_STORAGE is false, so onStorageNeverAskAgain fires. Before this change, the same taps would have opened the camera after the first grant, and storage would never have been asked.

The gallery flow does not move: checkStoragePermission, StoragePermissionRequest and the REQUEST_STORAGE case keep their lines exactly. A user who already holds all three permissions sees no difference either. The camera tap still calls onCameraSelectorClick synchronously, because both checks pass without any prompt. The only change callers notice is that the camera action can now be preceded by a storage prompt or rationale, or end in the storage failure callbacks when storage is refused.

Some edge cases are worth spelling out. Storage can be revoked in system settings between the two steps. The chain checks storage at the moment the camera is secured, and a later revocation on the next tap is caught again by the same check. If the activity is gone when the storage rationale is answered, the new request's proceed and cancel return quietly, like the other two, because the weak reference is cleared. The file's opening comment lists only REQUEST_CAMERA and REQUEST_STORAGE and says both entry points run the action when access is held. That is no longer accurate for the camera, so I rewrite it to describe the storage step and the third code.

A test should pin down several things. A camera grant with storage missing must not call onCameraSelectorClick but must request storage with code 20002. A grant under 20002 must call onCameraSelectorClick and never onGallerySelectorClick. A refusal under 20002 must choose between onStorageDenied and onStorageNeverAskAgain by the storage rationale flag. Proceeding from the camera flow's storage rationale must issue 20002, not 20001. The existing REQUEST_STORAGE behaviour should stay as it is, guarding against the two storage paths being mixed up.

@@ -1,9 +1,12 @@
 /*
  * Routes the camera and gallery actions of Tab3WeiXinYuanAddActivity through Android runtime
- * permission checks. checkCameraPermission and checkStoragePermission run the action when access
- * is already held; otherwise they either give the activity a rationale PermissionRequest or ask
- * the system with REQUEST_CAMERA or REQUEST_STORAGE. The activity forwards its result here, and
- * the request code picks which action or failure callback runs.
+ * permission checks. checkStoragePermission runs the gallery action when storage access is already
+ * held. checkCameraPermission first secures the camera and then, because a captured photo is
+ * written to storage, secures storage as well before running the camera action. Whenever access is
+ * missing, the activity either gets a rationale PermissionRequest or the system is asked with
+ * REQUEST_CAMERA, REQUEST_STORAGE or, for the storage step of the camera flow,
+ * REQUEST_CAMERA_STORAGE. The activity forwards its result here, and the request code picks which
+ * step, action or failure callback runs.
  */
 package com.cl.yldangjian.permission;
 
@@ -34,12 +37,18 @@
    */
   private static final String[] PERMISSION_STORAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+  /**
+   * Asks for PERMISSION_STORAGE on behalf of the camera flow, so that a grant runs the camera action
+   * rather than the gallery one; it must differ from REQUEST_CAMERA and REQUEST_STORAGE.
+   */
+  private static final int REQUEST_CAMERA_STORAGE = 20002;
+
   private Tab3WeiXinYuanAddActivityPermissionsDispatcher() {
   }
 
   public static void checkCameraPermission(Tab3WeiXinYuanAddActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
-      target.onCameraSelectorClick();
+      checkStorageForCamera(target);
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
         target.showRationaleForCamera(new CameraPermissionRequest(target));
@@ -62,6 +71,23 @@
     }
   }
 
+  /**
+   * Second step of the camera flow, reached once the camera permission is held. A captured photo is
+   * written to storage, so the camera action only runs when PERMISSION_STORAGE is held as well.
+   * Storage refusals are reported through the storage callbacks.
+   */
+  private static void checkStorageForCamera(Tab3WeiXinYuanAddActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+      target.onCameraSelectorClick();
+    } else {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+        target.onStorageRationale(new CameraStoragePermissionRequest(target));
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_CAMERA_STORAGE);
+      }
+    }
+  }
+
   public static void onRequestPermissionsResult(Tab3WeiXinYuanAddActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
@@ -72,9 +98,10 @@
           target.onCameraDenied();
           return;
         }
-        // Every entry of grantResults must be granted for the action to run.
+        // Every entry of grantResults must be granted before the camera flow moves on to its
+        // storage step.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.onCameraSelectorClick();
+          checkStorageForCamera(target);
         } else {
           // A refusal with no rationale due means prompts are blocked, which is reported through
           // onCameraNeverAskAgain instead of onCameraDenied.
@@ -100,6 +127,23 @@
           }
         }
         break;
+      case REQUEST_CAMERA_STORAGE:
+        // Storage answer given for the camera flow: same checks as REQUEST_STORAGE, but a grant
+        // runs the camera action.
+        if (PermissionUtils.verifyPermissions(grantResults) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+          target.onStorageDenied();
+          return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.onCameraSelectorClick();
+        } else {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+            target.onStorageNeverAskAgain();
+          } else {
+            target.onStorageDenied();
+          }
+        }
+        break;
       // Any other request code is ignored, so the activity can pass along unrelated results.
       default:
         break;
@@ -160,4 +204,30 @@
       target.onStorageDenied();
     }
   }
+
+  /**
+   * Storage rationale raised from the camera flow. It re-asks with REQUEST_CAMERA_STORAGE so that a
+   * grant opens the camera; refusing the explanation ends as a plain storage denial.
+   */
+  private static final class CameraStoragePermissionRequest implements PermissionRequest {
+    private final WeakReference<Tab3WeiXinYuanAddActivity> weakTarget;
+
+    private CameraStoragePermissionRequest(Tab3WeiXinYuanAddActivity target) {
+      this.weakTarget = new WeakReference<>(target);
+    }
+
+    @Override
+    public void proceed() {
+      Tab3WeiXinYuanAddActivity target = weakTarget.get();
+      if (target == null) return;
+      ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_CAMERA_STORAGE);
+    }
+
+    @Override
+    public void cancel() {
+      Tab3WeiXinYuanAddActivity target = weakTarget.get();
+      if (target == null) return;
+      target.onStorageDenied();
+    }
+  }
 }
